The launch screen crashes if the stored or server-provided theme colour is not a valid colour string, such as a colour name, a value with stray spaces or an empty hash. Because the bad value is saved, every later launch crashes in the same way. The splash should skip a colour it cannot read, keep its default background and carry on as usual.

The splash background is tinted in two places. In onCreate the value stored under "theme_color" is read, given a leading "#" if it contains none, and passed straight to Color.parseColor. In the disList success callback the first discover entry's flashColour gets the same treatment. The existing comment already notes that Color.parseColor throws on a string it cannot parse, but nothing handles that. In onCreate the IllegalArgumentException escapes and the activity crashes. Since disList saves flashColour before it tries to parse it, a single bad value from the server becomes a crash on every later start until the app data is cleared.

Two examples show the problem. A stored "ff0000" becomes "#ff0000" and parses to red, both now and after the fix. A stored "red" has no "#", so it becomes "#red", which Color.parseColor rejects, and onCreate throws. A value like "#ff0000 " with a trailing space contains "#", is left as it is, and also throws. After the fix "red" is caught and the layout keeps its own background. "#ff0000 " is trimmed first and parses to red.

I want one place that applies a colour to rl_bg, used by both callers. Adding a try block at each site would repeat the normalisation logic, which is already duplicated. The shared method returns early on an empty value, trims whitespace, adds the hash only when the value does not already start with one, and catches IllegalArgumentException from Color.parseColor. When it catches one it logs through MLog.ce, the same way the file already logs the stored value, and leaves the background unchanged. Checking startsWith instead of contains is stricter. A value with a "#" in the middle fails either way, and the check now says what it means. If the trimmed value is empty it becomes "#", which fails to parse and is caught.

I leave the storage alone. disList still saves flashColour and the serialized entry exactly as it does today, so the comment saying the colour is saved before parsing stays true, and the stored format does not change. Keeping the raw value is fine now that onCreate tolerates it. In the callback, a bad colour no longer stops the call to navigateToHomePage(is_login) that follows. Today the exception would either kill the callback or, probably, be sent to onError by the HTTP library, which routes to MainActivity regardless of flashStatus. After the fix the user reaches the screen the entry asks for.

A test that starts the splash with "theme_color" set to something unparseable, such as "red", should see onCreate finish without an exception and the agreement or version flow continue. A test with "ff0000" should see rl_bg painted red, as before. Restarting the splash, as the existing start test already does, covers the second-launch path where the stored value is read.

@@ -117,16 +117,29 @@
         // the layout's own background stays.
         String color_str = FileUtil.getString(mContext, "theme_color");
         MLog.ce("sdfsdf " + color_str);
-        if (!TextUtils.isEmpty(color_str)) {
-            // Stored values may lack the hash, e.g. "ff0000" becomes "#ff0000" before
-            // Color.parseColor, which throws on a string it cannot parse.
-            if (!color_str.contains("#")) {
-                color_str = "#" + color_str;
-            }
-
+        applyThemeColor(color_str);
+
+    }
+
+
+    /**
+     * Paints rl_bg with the given theme colour. Values without a leading hash, e.g. "ff0000",
+     * get one before parsing; empty or unparseable values leave the current background as it is
+     * instead of crashing the splash screen.
+     */
+    private void applyThemeColor(String color_str) {
+        if (TextUtils.isEmpty(color_str)) {
+            return;
+        }
+        color_str = color_str.trim();
+        if (!color_str.startsWith("#")) {
+            color_str = "#" + color_str;
+        }
+        try {
             rl_bg.setBackgroundColor(Color.parseColor(color_str));
-        }
-
+        } catch (IllegalArgumentException e) {
+            MLog.ce("invalid theme colour " + color_str);
+        }
     }
 
 
@@ -303,12 +316,7 @@
                         // whole first entry is also serialized under "theme_img".
                         FileUtil.saveString(mContext, "theme_color", color_str);
                         FileUtil.saveSerializable(mContext, "theme_img", bean);
-                        if (!TextUtils.isEmpty(color_str)) {
-                            if (!color_str.contains("#")) {
-                                color_str = "#" + color_str;
-                            }
-                            rl_bg.setBackgroundColor(Color.parseColor(color_str));
-                        }
+                        applyThemeColor(color_str);
                     }
 
                 }
